The hotspot screen can have several requests running at once, but each reply clears the loading indicator without checking whether another request is still waiting. Even a data usage request made without an indicator clears one that belongs to someone else. A user can therefore see loading vanish while a remote command is still on its way to the vehicle, and may send it again. Loading should stay up until the last request that asked for it is answered, with one indicator at a time showing the newest waiting request's text. Silent requests should leave it alone.

Four methods here put up a loading indicator: getVehicleConfig, the two requestControl overloads, and getFlowDataByVin when its showLoading argument is true. Each calls the view directly before handing the request to mModel, and each callback calls mRootView.hideLoading() as its first statement, on success and on failure alike. That is correct as long as only one request is in flight.

The cause of the trouble is that hideLoading() carries no notion of whose indicator it is hiding. The view has one way to hide and this class has four request paths that use it, so the first reply to come in decides for everybody. None of these methods waits for an earlier one, so overlap is an ordinary situation: configuration and data usage are both things a hotspot screen probably wants when it opens, and a remote command can be started while either is pending.

The plainest case is getFlowDataByVin with showLoading false. The comment at the top of the method already admits it: no indicator is shown, yet both callbacks still hide one. Take getVehicleConfig(true, vin) followed by getFlowDataByVin(vin, false), with the usage reply arriving first. Today the view receives showLoading(), then hideLoading() from the silent request, then the usage data, and only later a second hideLoading() together with the configuration. For the whole stretch in between, the screen looks idle while the configuration is still loading.

The remote commands are where it matters most. They use R.string.str_tima_control_sending as their text, so the user is told that something is being sent to the vehicle. If a usage reply takes that text away, the natural reading is that the command has finished or got lost, and the natural reaction is to send it once more. An indicator that disappears too early is worse here than one that never appeared.

The obvious small remedy is to guard the two hides in getFlowDataByVin with its own flag. That cures the silent case and nothing else: two requests that both asked for loading would still cut each other short. A bare counter goes further, but it cannot say which text belongs on screen once the newest request is answered, and a callback that fired twice would drive it out of step. So I want to remember the requests themselves, not just how many there are.

I keep a list, mLoadings, of small Loading objects, oldest first, each holding the text resource its request asked for. beginLoading adds one and shows it; endLoading takes that same object out. The list is never searched by text, only by the object a request was given, so two requests with equal texts remain distinct. A constant, PLAIN_LOADING, with the value 0 stands for the indicator without text, which is safe because 0 is not a valid resource id on Android.

Both loading calls on the view still get used as they are: showLoading() for the plain indicator and showLoading with a resource id for the commands. When a request begins while others are pending, I hide the current indicator before showing the new one. I do not know that every view copes with two shows in a row, and a dialog created twice could leave one behind that nobody dismisses. Hiding first means there is exactly one at any time, whatever the view does inside.

The end of a request has three outcomes. If a newer request is still waiting, the indicator on screen is not mine and nothing happens. If mine was the newest and an older one is waiting, the older one gets its text back, except when both texts are equal, where what is on screen is already right and a hide followed by a show would only flicker. If nobody is left, the indicator is hidden, which is the single-request behaviour of today.

For a second example, take getFlowDataByVin(vin, true) and then the refreshing requestControl overload, with the command answered first. Today the view gets showLoading(), showLoading with the sending text, hideLoading(), and onWifiInfoSucceed, and nothing indicates the usage request that is still open. With the list it gets showLoading(), hideLoading(), showLoading with the sending text, hideLoading(), showLoading() again, and then onWifiInfoSucceed; the final hideLoading() comes with the usage reply. If usage is answered first instead, its data is delivered and the sending text simply stays.

A shared wrapper around HttpHelper.ResultCallback would remove the repeated calls in the callbacks, and it tempts me. Each anonymous callback here names its concrete response type, though, and an HTTP helper may well read that type from the callback's class to decide how to parse the reply. A generic wrapper would present only a type variable at that point. I leave the callbacks as they are and replace just the call at the head of each one, which keeps this change about loading and carries no such risk.

The order inside the callbacks is worth preserving. Loading is released before the result or message reaches the view, and I keep it that way, because the view may start its next request from inside that call. By then the finished request is already out of mLoadings, so the new one begins from a consistent list. The same holds if the model should ever answer synchronously, since beginLoading runs before the model is called.

A silent request holds null instead of a Loading object. Looking null up in the list finds nothing, so endLoading returns without touching the view, and the same path absorbs a second answer to one request. I do not synchronise the list: the callbacks already drive the view directly, so they are probably delivered on the main thread, and I write that expectation next to the field.

Two consequences deserve attention. HotSpotActivity is the view behind this presenter, and it no longer receives hideLoading() after a silent usage request; if it uses that call to stop an indicator it started on its own, such as a pull-to-refresh spinner, that still has to be checked. Also, a request that never gets an answer now keeps its indicator up, where another reply used to cover for it by accident. I consider that honest, since the request really is still open.

Tests can use a recording view and a model that holds its callbacks so they can be fired in a chosen order. They should pin down the two sequences above, both answer orders for overlapping requests, equal texts causing no extra hide or show when the newest ends, a failure releasing loading just as a success does, and a callback fired twice changing nothing the second time. A lone request should still produce exactly one show and one hide, with the hide before the result. The descriptive comments on the class and in getFlowDataByVin need to say the new thing too, because both currently describe unconditional hiding.

@@ -3,7 +3,9 @@
  * and sends remote commands to the vehicle through the model. Remote commands need a PIN first, so
  * inputPinCode opens PinActivity, and the screen later calls one of the requestControl overloads
  * with the returned PIN. Both overloads build the same four-key base command through command(),
- * and every callback hides loading before reporting to the view.
+ * and every request that shows loading gives it up before its callback reports to the view.
+ * Requests may overlap: the indicator shows the newest one still waiting and is hidden with the
+ * last of them.
  */
 package com.quarero.jmc.core.presenter;
 
@@ -20,7 +22,9 @@
 import com.quarero.jmc.core.model.entity.response.VehicleControlWifiResultResponse;
 import com.quarero.jmc.core.view.activity.PinActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,13 @@
 public class HotSpotPresenter {
     private HotSpotContract.Model mModel;
     private HotSpotContract.View mRootView;
+
+    /** Stands for the indicator without a text; 0 is never a valid resource id. */
+    private static final int PLAIN_LOADING = 0;
+
+    // Requests that asked for loading and have no answer yet, oldest first. The indicator on screen
+    // is the one of the last entry. Used on the main thread only, like the view itself.
+    private final List<Loading> mLoadings = new ArrayList<>();
 
     @Inject
     public HotSpotPresenter(HotSpotContract.Model model, HotSpotContract.View rootView) {
@@ -40,17 +51,17 @@
      * the view together with the reply.
      */
     public void getVehicleConfig(final boolean showRealName, String vin) {
-        mRootView.showLoading();
+        final Loading loading = beginLoading(PLAIN_LOADING);
         mModel.getVehicleConfig(vin, new HttpHelper.ResultCallback<VehicleConfigVoResponse>() {
             @Override
             public void onSuccess(VehicleConfigVoResponse data) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.getVehicleConfig(showRealName, data);
             }
 
             @Override
             public void onFailure(String message) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.showMessage(message);
             }
         });
@@ -92,11 +103,11 @@
         command.put("ssid", ssid);
         command.put("password", password);
         command.put("mode", mode);
-        mRootView.showLoading(R.string.str_tima_control_sending);
+        final Loading loading = beginLoading(R.string.str_tima_control_sending);
         mModel.requestControl(command, new HttpHelper.ResultCallback<VehicleControlWifiResultResponse>() {
             @Override
             public void onSuccess(VehicleControlWifiResultResponse data) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 if (isSwitch) {
                     // A switch reports the requested state: onoff "1" gives OPEN, and anything
                     // else, such as "0", gives CLOSE.
@@ -108,7 +119,7 @@
 
             @Override
             public void onFailure(String message) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 // Puts the action name and a fixed failure word before the server message, so the
                 // user sees which command failed.
                 mRootView.showMessage(name + "失败：" + message);
@@ -123,40 +134,38 @@
 
     /** 刷新：读取车上热点的当前设置 */
     public void requestControl(String pin, String vin, String opType, String op) {
-        mRootView.showLoading(R.string.str_tima_control_sending);
+        final Loading loading = beginLoading(R.string.str_tima_control_sending);
         // Sends only the four base keys and hands the whole Result to onWifiInfoSucceed, which
         // reads responseData from it.
         mModel.requestControl(command(pin, vin, opType, op), new HttpHelper.ResultCallback<VehicleControlWifiResultResponse>() {
             @Override
             public void onSuccess(VehicleControlWifiResultResponse data) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.onWifiInfoSucceed(data.getResult());
             }
 
             @Override
             public void onFailure(String message) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.showMessage(message);
             }
         });
     }
 
     public void getFlowDataByVin(String vin, final boolean showLoading) {
-        // With showLoading false no indicator is shown, yet both callbacks still call hideLoading,
-        // so the view's hideLoading must cope with nothing being shown.
-        if (showLoading) {
-            mRootView.showLoading();
-        }
+        // With showLoading false the request stays silent: it shows no indicator, and its answer
+        // leaves alone the one that another request may be showing.
+        final Loading loading = showLoading ? beginLoading(PLAIN_LOADING) : null;
         mModel.getFlowDataByVin(vin, new HttpHelper.ResultCallback<SimFlowDataResponse>() {
             @Override
             public void onSuccess(SimFlowDataResponse data) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.getFlowDataByVin(data);
             }
 
             @Override
             public void onFailure(String message) {
-                mRootView.hideLoading();
+                endLoading(loading);
                 mRootView.showMessage(message);
             }
         });
@@ -174,4 +183,66 @@
         command.put("op", op);
         return command;
     }
+
+    /**
+     * Shows loading for a request that is about to be sent, in place of any indicator shown so far.
+     * textRes is the text to show, or PLAIN_LOADING for none. Both callbacks of the request must
+     * pass the returned object to endLoading.
+     */
+    private Loading beginLoading(int textRes) {
+        if (!mLoadings.isEmpty()) {
+            // Never two indicators at once; endLoading brings the older one back if needed.
+            mRootView.hideLoading();
+        }
+        Loading loading = new Loading(textRes);
+        mLoadings.add(loading);
+        showLoading(loading);
+        return loading;
+    }
+
+    /**
+     * Gives up a request's claim on the indicator once the answer is there. The indicator is only
+     * hidden for good when no other request is waiting.
+     */
+    private void endLoading(Loading loading) {
+        int index = mLoadings.indexOf(loading);
+        if (index < 0) {
+            // A silent request (null), or one that has been answered before.
+            return;
+        }
+        mLoadings.remove(index);
+        if (index < mLoadings.size()) {
+            // A newer request is still waiting, and the indicator on screen is its own.
+            return;
+        }
+        Loading previous = index > 0 ? mLoadings.get(index - 1) : null;
+        if (previous != null && previous.textRes == loading.textRes) {
+            // The older request wants the same indicator, so leave it without a flicker.
+            return;
+        }
+        mRootView.hideLoading();
+        if (previous != null) {
+            showLoading(previous);
+        }
+    }
+
+    private void showLoading(Loading loading) {
+        if (loading.textRes == PLAIN_LOADING) {
+            mRootView.showLoading();
+        } else {
+            mRootView.showLoading(loading.textRes);
+        }
+    }
+
+    /**
+     * One waiting request's claim on the loading indicator. Claims are told apart by identity, so
+     * two requests with the same text stay separate.
+     */
+    private static final class Loading {
+        private final int textRes;
+
+        private Loading(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 }
